The two methods that pull calibration results and sweep samples out of the IRAM are harder to follow than the work they do. The sample extraction repeats the phase delay test, spells out identical cases twice, and copies the chosen phase through a temporary array and back again. The result extraction carries an unused local, placeholder values and an address that is altered halfway through. Please simplify both so the word, bit and phase arithmetic can be read and checked at a glance. Values returned, levels accepted and exceptions raised must stay as they are.

Both methods do the same kind of job: turn an interface location into a position in the IRAM, then read bits from there. The arithmetic is short, but the present code buries it under bookkeeping. I want a reader to be able to check the layout against the code without first working out which variables matter, and I want no caller to notice anything.

In extractResultWithinSweepResult, startbit is set to zero and plays no part in the address or bit calculation that follows. startpointer and bitNumberWithinWord begin as -1, values that are never meant to be used. startaddrRes starts as swresult_offset+1 at the top and is only complete much later, when correctword is added. The product of startpointer and numbits is written out twice, once with a cast to int that changes nothing.

I compute that product once as firstbit and derive both the bit and the word address from it. Take a location whose startpointer is 5 with numbits equal to 8. Today the bit number is 40%32, which is 8, correctword is 40/32, which is 1, and the address ends up as swresult_offset+2. With firstbit equal to 40, the bit is again 8 and swresult_offset+1+1 is the same address. The read and the final shift and mask are untouched.

Declaring startpointer as final without an initial value is more than tidiness. Every case either assigns it or throws, so the compiler can prove it is set before it is used. If somebody later adds a level and forgets the assignment, the build fails, whereas the -1 placeholder would let the method quietly compute a nonsense address. The same reasoning applies to startpointer and width in extractResultWithinSweepData.

In extractResultWithinSweepData the condition on PHASEDELAY_DMPINLEVEL and PHASEDELAY_DQPINLEVEL appears twice: once to enlarge the sample count, and once to decide whether a phase has to be picked out. The two must always agree, because the second step relies on the first having read every phase. One local boolean, evaluated once, makes that link explicit. I keep it local, since nothing outside this method needs it for the change. The switch has a matching redundancy: each phase delay level has the same body as its plain counterpart, so the labels can share a body.

The phase selection is the heaviest part. It divides the array length by numphases_internal, copies the selected block into inbits, allocates thedata again and copies inbits back into it. The division merely undoes the earlier multiplication, so the block length is numphases itself for any realistic sample count. A single System.arraycopy into one new array does the same work, and an early return for the plain levels removes a layer of nesting.

As an example, take 16 samples per location, 8 internal phases and loc.phase equal to 3. Today 128 samples are read, numbits comes out as 16, pos starts at 48, and elements 48 to 63 are returned in a fresh array of 16. With the simpler form, 128 samples are still read and 16 elements are copied starting at 3*16, which is again 48. For a plain level with 16 samples, both forms read 16 and return the array just filled.

I considered reading only the bits of the selected phase, which would need no copy at all. I decide against it because it changes behaviour at the edge. With a phase of 8 in the example above, pos is 128 and the present code fails with an out-of-bounds exception. A direct read would instead go on to whatever lies further along in the IRAM and return it as if it were good data. Copying from the full array still throws in that case, and the sequence of reads stays the same too. A count of zero still gives an empty array.

I also considered sharing one helper that maps a location to its index for both methods. It looks tempting, since the pin formula is the same, but the result method accepts only DQPINLEVEL and DQSGROUP_LEVEL and throws for the rest, while the data method also takes the DM and phase delay levels. A common mapping would either widen what the result method accepts or need extra parameters to keep the difference. Two short switches are clearer.

IRamContentAFILevelling calls both methods, so the signatures stay put. Tests worth having would feed a fake MMI with a known bit pattern and pin down a result that falls in the second word, a pin sweep longer than 32 samples so that the stride by width is exercised, the first and last phase of a phase delay level, and the exception for a phase past the end. All of those should hold equally before and after this work.

@@ -203,18 +203,15 @@
 	public int extractResultWithinSweepResult(final MMI mmi,final int swresult_offset,final IPLLSweep.InterfaceLocation loc,final IPLLSweep.EIramStorageStyle iPCStorageStyle) 
 	{
 		final MMI mmii=getCachedOrNotMMI(mmi);
-		int startaddrRes=swresult_offset+1;
 		
 		
 	    /* Default behaviour */
 	    if (iPCStorageStyle==IPLLSweep.EIramStorageStyle.OTHER) throw new RuntimeException("extractResultWithinSweepResult EIramStorageStyle can't be OTHER");
     	  final int bitSelector=IPLLSweep.EIramStorageStyle.getBitSelector(iPCStorageStyle);
     	  final int numbits=IPLLSweep.EIramStorageStyle.getNumberOfBits(iPCStorageStyle);
-	      final int startbit=0;
 	      final int dwidth=getDQperDQS(mmii);
-		  /* On which word, and within word do we start reading ? */
-		  int startpointer=-1;
-		  int bitNumberWithinWord=-1;
+		  /* Index of the location among those stored in the result */
+		  final int startpointer;
 		  
 		  
 		  switch(loc.level)
@@ -226,11 +223,9 @@
 	       }
 	      
 	      /* each IRAM word holds 32 bits, so find the word and the bit within it */
-	      bitNumberWithinWord=(int)(startpointer*(numbits))%32;
-	      /* which word ? */
-	      final int correctword=startpointer*(numbits)/32;
-	      
-	      startaddrRes+=correctword;  
+	      final int firstbit=startpointer*numbits;
+	      final int bitNumberWithinWord=firstbit%32;
+	      final int startaddrRes=swresult_offset+1+firstbit/32;
 		  
 	      final int word= mmii.read(IRam.getIRAMOffset(mmii)+startaddrRes);
 		  return ((word>>bitNumberWithinWord) &  bitSelector);
@@ -257,18 +252,18 @@
 		final int numphases_internal=getDLLPhaseWidth();
 		
 		// phase delay levels hold the samples of every DLL phase
-		int numsamples=numphases;
-		if (loc.level==IPLLSweep.ELevel.PHASEDELAY_DMPINLEVEL ||  loc.level==IPLLSweep.ELevel.PHASEDELAY_DQPINLEVEL) numsamples*=numphases_internal;
-		
-	      int startpointer=-1;
-		  int width=-1;
+		final boolean phasedelay=loc.level==IPLLSweep.ELevel.PHASEDELAY_DMPINLEVEL || loc.level==IPLLSweep.ELevel.PHASEDELAY_DQPINLEVEL;
+		final int numsamples=phasedelay ? numphases*numphases_internal : numphases;
+		
+	      final int startpointer;
+		  final int width;
 		  switch(loc.level)
 	       {
-	       	case DQPINLEVEL:    startpointer=(loc.dqs)*dwidth+loc.dq;  width=dsize;   break;  	
-	       	case PHASEDELAY_DQPINLEVEL:    startpointer=(loc.dqs)*dwidth+loc.dq;  width=dsize;   break;  		       		      
-	       	case DQSGROUP_LEVEL: startpointer=(loc.dqs);  width=dqssize;      break;
-	       	case DMPINLEVEL: startpointer=loc.dm;  width=dmsize;   break;
-	       	case PHASEDELAY_DMPINLEVEL: startpointer=loc.dm;  width=dmsize;   break;		      
+	       	case DQPINLEVEL:
+	       	case PHASEDELAY_DQPINLEVEL: startpointer=loc.dqs*dwidth+loc.dq;  width=dsize;   break;
+	       	case DQSGROUP_LEVEL: startpointer=loc.dqs;  width=dqssize;      break;
+	       	case DMPINLEVEL:
+	       	case PHASEDELAY_DMPINLEVEL: startpointer=loc.dm;  width=dmsize;   break;
 	       	default: throw new RuntimeException("extractResultWithinSweepData - not covered");
 	       }
 
@@ -278,31 +273,16 @@
 	       {
 			   final int bitNumber=j%32;
 			   final int wordNumber=j/32;
-			   boolean data=IRam.getIRamWordBit(mmii,startaddrRes+(startpointer+wordNumber*width),bitNumber);
-			   thedata[j]=data;
+			   thedata[j]=IRam.getIRamWordBit(mmii,startaddrRes+startpointer+wordNumber*width,bitNumber);
 	       }		
 
-		  // the data extracted includes all possible phases
-          // specialise data in that phase 
-		  if (loc.level==IPLLSweep.ELevel.PHASEDELAY_DMPINLEVEL ||  loc.level==IPLLSweep.ELevel.PHASEDELAY_DQPINLEVEL)
-		   {
-		    final int numbits=thedata.length/numphases_internal;
-		    // extract correct phase
-		    boolean inbits[]=new boolean[numbits];
-		    int pos=loc.phase*numbits;
-		    for(int j=0;j<inbits.length;j++)
-	           {
-	              inbits[j]=thedata[pos];pos++;
-	           }
-		    // copy back the selected phase only
-		    thedata=new boolean[numbits];
-		    for(int j=0;j<inbits.length;j++)
-	           {				 
-	              thedata[j]=inbits[j];
-	           }
-		   }
-		  
-		  return thedata;
+		  if (!phasedelay) return thedata;
+
+		  // the data extracted includes all possible phases, one block of numphases samples each
+		  // keep the block of the selected phase only
+		  final boolean[] selectedphase=new boolean[numphases];
+		  System.arraycopy(thedata,loc.phase*numphases,selectedphase,0,numphases);
+		  return selectedphase;
 		
 	}
 
